Picking a contest type in the private draft list currently redraws the whole list, slate headers included, although the highlight only moves from one contest type to another. Picking the entry that is already highlighted redraws everything as well. A selection change should refresh only the contest rows whose highlight really changes, and none at all when the highlight stays where it is. The move should appear in place, without a fade on the affected rows. Which rows count as selected must stay as it is, and supplying a new list should still refresh every row.

`onItemSelected` stores the new selection and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every attached row is treated as invalid and bound again. The only input that has changed is `selectedItem`, and the only thing it decides is whether a contest row goes through `bindSelectedContestType` or `bindContestType`. A slate header is bound with `bindSlateHeader(curr)` and does not depend on the selection at all.

Take a list with a header at position 0, a contest row at position 1 with contest type id 7 and time window id 1, and a contest row at position 2 with contest type id 8 and time window id 1. If the highlight moves from position 1 to position 2, the present code invalidates all three rows. With the new code only positions 1 and 2 are notified. If the model for position 2 is then passed in a second time, the present code invalidates all three rows again, whereas the new code notifies none.

To know which rows are affected, I need the highlight rule in two places: when a row is bound, and when the old selection is compared with the new one. The rule is now an inline condition in the bind code, tied to the `selectedItem` field. I move it into `isHighlighted`, which takes the selection as a parameter, so the same rule can be asked about either selection. A second copy of the condition in `onItemSelected` would work at first, but if the two copies ever drifted apart, some rows would keep a stale highlight.

`positionsToRedraw` then keeps each position whose answer under the old selection differs from its answer under the new one. An obvious shortcut would be to look up one old position and one new position with `indexOfFirst` and notify those two. I avoid that because the rule compares ids, so nothing in it stops two rows from matching the same selection. Today every matching row is highlighted, and filtering all positions keeps that true. The filter reads every item, but it is only a few id comparisons per row and far cheaper than binding the rows.

The null handling has to survive the move. The ids are read with null-safe calls, so a contest row with a null contest type and a null time window matches a selection whose ids are both null, and also matches when there is no selection yet. I keep those comparisons unchanged. The one addition is that a row with a non-null `slate` is never highlighted. The bind code reaches the check only for contest rows, so this alters nothing there, but `positionsToRedraw` walks over headers too. Without the extra condition, a header whose contest type and time window are null, as is probably the case, could be notified for no reason.

Order matters inside `onItemSelected`. The positions must be computed while `selectedItem` still holds the old value, because otherwise both sides of the comparison would be the same. The field is then updated before any row is notified, so that each bind reads the new selection.

Replacing `notifyDataSetChanged()` with a plain `notifyItemChanged(position)` would bring a visual side effect: the default item animator cross-fades a changed row between two view holders. Passing a payload lets that animator keep the same holder, so the highlight switches in place. I use a private marker object for this. I do not override the payload variant of `onBindViewHolder`, because its default implementation performs the ordinary full bind, and all that a partial bind could save here is setting the click listener again.

`setItems` keeps its full refresh, since a new list can differ from the old one in any row. `PrivateDraftContestTypeContainer` calls `setItems(items,defaultSelected)` and `onItemSelected(selected)`, and both signatures stay the same. One thing still has to be checked: if some caller modifies a row's model and counts on `onItemSelected` to redraw it, that row would no longer refresh unless its highlight also changes. That seems unlikely for a method that only takes a selection. The comment at the top of the file says that both methods redraw every row, so it has to be corrected.

A test should register an adapter data observer and pin down the notified positions. Moving between the two contest rows above should report 1 and 2 and never the header, and repeating a selection should report nothing. Two rows with the same ids should both be reported when they gain or lose the highlight. A selection that matches no row should report only the row that loses it, and `setItems` should still report a full change.

@@ -2,8 +2,8 @@
  * Shows a list of slate header rows and contest type rows in a single view class, marking the row
  * whose contest type and time window ids both match the current selection. A tap on a contest row
  * is pushed into the shared subject given by the owner. The tap does not change the selection
- * here; the highlight moves only when setItems or onItemSelected is called, and each of these
- * redraws every row.
+ * here; the highlight moves only when setItems or onItemSelected is called. setItems redraws every
+ * row, while onItemSelected redraws only the contest rows whose highlight changes.
  */
 package com.velrivel.draft.ui.privatedraft
 
@@ -20,6 +20,10 @@
 
     private val items = mutableListOf<PrivateDraftContestTypeModel>()
     private var selectedItem: PrivateDraftContestTypeModel? = null
+
+    // Payload for rows that only gain or lose the highlight. With a payload the default item
+    // animator keeps the row's view holder instead of cross-fading to another one.
+    private val highlightChanged = Any()
 
     enum class Type {
         SLATE_HEADER,
@@ -46,16 +50,31 @@
             holder.itemView.bindSlateHeader(curr)
         }else {
             holder.itemView.setOnClickListener { onItemSelected.onNext(curr) }
-            // Ids are compared with null-safe calls, so two rows with a null contest type and a
-            // null time window also count as matching.
-            if ((curr.contestType?.id == selectedItem?.contestType?.id)
-                    && (curr.timeWindow?.id == selectedItem?.timeWindow?.id)
-            ) {
+            if (isHighlighted(curr, selectedItem)) {
                 holder.itemView.bindSelectedContestType(curr)
             } else {
                 holder.itemView.bindContestType(curr)
             }
         }
+    }
+
+    /**
+     * Tells whether a row is highlighted under the given selection. Header rows never are. Ids are
+     * compared with null-safe calls, so two rows with a null contest type and a null time window
+     * also count as matching.
+     */
+    private fun isHighlighted(item: PrivateDraftContestTypeModel, selection: PrivateDraftContestTypeModel?): Boolean {
+        return item.slate == null
+                && (item.contestType?.id == selection?.contestType?.id)
+                && (item.timeWindow?.id == selection?.timeWindow?.id)
+    }
+
+    /**
+     * Positions of all rows that gain or lose the highlight when the selection moves. Several rows
+     * can match one selection, so this is not limited to one old and one new position.
+     */
+    private fun positionsToRedraw(old: PrivateDraftContestTypeModel?, new: PrivateDraftContestTypeModel): List<Int> {
+        return items.indices.filter { isHighlighted(items[it], old) != isHighlighted(items[it], new) }
     }
 
     fun setItems(newItems: List<PrivateDraftContestTypeModel>, selectedItem: PrivateDraftContestTypeModel) {
@@ -67,8 +86,10 @@
 
     fun onItemSelected(selected: PrivateDraftContestTypeModel){
         //Selected through view
+        // Compare against the old selection before it is replaced.
+        val positions = positionsToRedraw(selectedItem, selected)
         selectedItem = selected
-        notifyDataSetChanged()
+        positions.forEach { notifyItemChanged(it, highlightChanged) }
     }
 
 }
